When a component names a local icon that the app does not bundle, the icon area stays blank even if the component also carries a remote image. The remote image should be shown in that case, so that newer icon names still display. Bundled icons must keep precedence.

The applier chooses the image source by asking only whether `component.imageSrc?.local` is non-null. Any local name therefore takes the first branch, even one that `LocalImageSource` does not know. For such a name `getLocalDrawable` falls back to a transparent drawable, so the view shows nothing, and the `else if` on `component.imageSrc?.remote` is never evaluated. The cause is that a name being present is treated as an image being available.

I want the condition to reflect availability: the local branch is taken when a local name is set and either it resolves through `LocalImageSource.findResource` or there is no remote image to use instead. I considered changing `getLocalDrawable` to return null for unknown names, but the remote branch also passes its result to `setImage`, so that would alter what ordinary remote icons receive. Deciding before the branches leaves that argument alone.

Take a component whose local name is `new_badge`, which matches no bundled image, and whose remote value is a valid image URI. Today it gets the transparent drawable; with the new condition it reaches `setImage` with the parsed URI, and the transparent drawable is passed along as `drawable`. If the same component has no remote value, it still takes the local branch and stays transparent, with its style size applied as before. A name that does resolve keeps winning over a remote value, and a null local name goes straight to the remote check without an extra lookup.

One visible consequence is that, for an unmatched name with a remote image, the style width and height now go through `setImage` rather than the local branch's own sizing, exactly as for any remote icon. The comments that promise unconditional local precedence, or a null local name in the remote branch, have to be corrected too. A test should pin down the four combinations of a matched or unmatched local name, with and without a remote value, plus a remote value alone.

@@ -3,7 +3,8 @@
  * component or from a remote URI. Callers pass a component to setComponent, which forwards it to
  * the applier. The applier picks the image source and may resize the view from the component's
  * style. It then registers event handling for the view with the given position and size. When both
- * sources are set, the local one wins.
+ * sources are set, the local one wins as long as its name matches a bundled image; otherwise the
+ * remote one is shown.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
@@ -53,9 +54,13 @@
             position: Int?,
             size: Int?
         ) {
-            // A local name takes precedence; the remote branch runs only when no local name is
-            // set.
-            if (component.imageSrc?.local != null) {
+            // A local name takes precedence when it matches a bundled image. A name that matches
+            // none gives way to the remote image, if there is one.
+            val localName = component.imageSrc?.local
+            val remoteUri = component.imageSrc?.remote
+            val useLocal = localName != null &&
+                (remoteUri == null || LocalImageSource.findResource(localName) != null)
+            if (useLocal) {
                 val drawable = getLocalDrawable(component.imageSrc?.local)
                 setImageDrawable(
                     drawable
@@ -80,8 +85,9 @@
                 // null.
                 val width = component.style?.width?.toInt()?.toPx
                 val height = component.style?.height?.toInt()?.toPx
-                // In this branch local is known to be null, so the drawable passed is whatever
-                // getLocalDrawable returns for a null name.
+                // In this branch local is either null or matches no bundled image. For an
+                // unmatched name getLocalDrawable returns the transparent drawable, so that is
+                // what gets passed along with the remote URI.
                 this@DynamicIconView.setImage(
                     uri = Uri.parse(component.imageSrc?.remote),
                     drawable = getLocalDrawable(component.imageSrc?.local),
